The update detail screen's start button does not track the link and check state. If the connection drops after a successful check, an error message is only noted internally. Start stays enabled and a tap still opens the updating screen. If a check passes before the handshake finishes, that result is thrown away, so start stays unavailable after the handshake until another check arrives. Before any check, the button shows whatever the layout gives it. Start, the image and the reason text should always reflect the latest check result and the connection state. The start button should be disabled whenever an update cannot begin.

Right now readiness is handled in three separate callbacks, and only onUpdateCheck changes the start button, image or reason text. With a true result it acts only if handshakeFinished is true. In that case it sets updateReady, shows x9_update_ready and the wait image, and enables the button. onErrorMessage only sets handshakeFinished to false. UpdateReceiver only refreshes the adapter and sets handshakeFinished to true. Nothing ever puts the views back into line when the flags change.

This causes two real gaps. First, once a successful check has enabled start, a later onErrorMessage leaves updateReady true and the button enabled. The click handler checks only updateReady and the adapter count, so a tap after the link is lost still calls readyGoThenKill with X9UpdatingActivity when the list has items. The only thing that changes is that the next successful check is ignored. Second, the order of events matters more than it should. If the presenter's success arrives while handshakeFinished is still false, that success is simply dropped. When the version broadcast then arrives, the receiver sets the flag, but the button stays disabled until the presenter happens to report another success. Also, initData never sets the button's starting state, so before the first check its enabled look comes from the layout, even though taps are ignored.

The success branch also holds an empty if that compares the system, MCU and FC version texts with the values captured at open. It has no body and the getters have no effect beyond building strings, so it does nothing. It goes away when the success path is restructured. The captured mcuVersion and sysVersion fields stay and are still filled in initData. I only reword the initData comment that says they are stored for checks in onUpdateCheck, because after this that would no longer be true.

My plan is to keep the facts as state and draw the screen from them in one place. checkPassed holds the outcome of the most recent check. checkError holds the string id of the most recent failure, or 0. connectionLost is set by onErrorMessage and cleared by the receiver. connectionError keeps the message that came with it. Each callback updates its own facts and then calls one rendering method. That method is the only code that touches updateReady, the button's enabled state, the image and the reason text for readiness. With one rendering method, the two gaps above cannot come back through some other path.

The other obvious approach, suggested by the current shape of the code, would be to add a few more lines to each callback: disable the button in onErrorMessage, and re-enable it in the receiver if some remembered flag says a check passed. That keeps three copies of the same view logic that must stay in step, and the present bug comes from exactly that kind of drift. A single renderer with a clear priority order is easier to reason about and to test.

The priority follows what the screen already does. A failed check always showed its error whatever handshakeFinished was, so that comes first: button disabled, updateReady false, image chosen by the same four-way mapping, reason set to the id. The mapping moves into its own small helper. Any other id still keeps the current image, as before. Next comes a lost connection: button disabled, the connect error image, and the presenter's message as reason text. If that message is null or empty I fall back to x9_update_err_connect so the reason is never blank. Third, when the latest check passed and the handshake is finished, I show exactly what the old success branch showed. Otherwise the screen is waiting, so start is disabled and the texts and image stay as they are.

Two callers open this screen. One is the settings fragment, through an explicit Intent. The other is the main activity, through readyGo. Neither passes anything this touches, so both keep working as before. The receiver is registered through LocalBroadcastManager, so its callback runs on the main thread and can render directly. onUpdateCheck already touches views, so the presenter probably delivers its callbacks on the main thread. onErrorMessage probably comes through the same path, but it now touches views too, and that assumption still needs to be confirmed against the presenter.

Here is the first example. The screen opens with HandshakeContext reporting false. The presenter calls onUpdateCheck(true, 0), and then the version broadcast arrives. With the current lines, the success is ignored because handshakeFinished is false. The broadcast then sets the flag but touches no view, so the button stays disabled, and the reason text stays whatever the layout had, until a second successful check. With the new lines, the success sets checkPassed. The first render lands in the waiting branch and the button is disabled. The broadcast clears connectionLost, sets handshakeFinished and renders again. That reaches the ready branch, so the button is enabled with x9_update_ready and the wait image right away.

Here is the second example. Start is enabled after a good check, and then onErrorMessage is called with a message. Today the button remains enabled and a tap opens the updating screen. With the new lines, connectionLost is true. checkError is 0 because the last check passed, so the render skips the failure branch and takes the connection branch. The button is disabled, updateReady is false so taps do nothing, the connect image is shown, and the message becomes the reason. If onUpdateCheck(false, R.string.x9_update_err_lowpower) arrives during this time, the failure branch takes over and shows the low power image and text. A later success clears checkError, and the screen goes back to showing the lost connection until the receiver fires.

There is one edge case with err itself. If a failed check ever carried err 0, the current code would call reasonView.setText(0), which would fail to resolve a resource. With the new state, a failure with id 0 leaves checkError at 0. It then falls through to the connection or waiting branch, so start is disabled and the current text and image stay. That is safer, and it cannot happen for the four ids the mapping knows.

initData needs one more thing. Right after reasonView is bound, and before the presenter is created, I call the renderer once. At that point no check has passed, so the button starts disabled. This makes its look match the click guard that already ignores taps. It also covers a presenter that might call back from its constructor, since the views and the initial state are in place by then. handshakeFinished is still read from HandshakeContext before the views are bound, as before.

The receiver now clears connectionLost and connectionError before rendering, because a finished handshake is the signal that the link is back. I leave the flags extra it reads as it is. Its meaning is not clear from this code, and this task does not depend on it. The adapter refresh happens before the render, so the list is current when start becomes available. The click handler still picks X9UpdatingActivity or the all new dialog by adapter count.

The header comment, the field comments, the updateReady description and the receiver javadoc all describe the old rules. I reword them to say that a success before the handshake is remembered, that an error disables start until the next handshake, and that a failed check wins over both.

A test should check several things. A success before the broadcast enables start as soon as the broadcast arrives. An error message after readiness disables start and blocks the tap. A failed check shows its mapped image and text even while the connection is lost, and a later success returns to the connection state. A null or empty error message shows x9_update_err_connect. The button is disabled right after initData with no check yet.

@@ -3,8 +3,11 @@
  * initData reads the current versions, binds views, fills UpdateDetailAdapter from
  * FirmwareRepository, creates the FirmwareUpdatePresenter and registers a local broadcast
  * receiver. The presenter reports back through onUpdateCheck and onErrorMessage. Start works only
- * after a successful check arrives while handshakeFinished is true. The receiver sets that flag
- * and refreshes the list, and an error message clears it. A start tap opens X9UpdatingActivity
+ * while the latest check has passed and handshakeFinished is true; a success that arrives before
+ * the handshake finishes is remembered. The receiver sets that flag and refreshes the list, and an
+ * error message clears it and disables start until the next handshake. A failed check is shown
+ * ahead of both. All of this is drawn in one place from the remembered state. A start tap opens
+ * X9UpdatingActivity
  * when the list has items, and otherwise shows a dialog that closes the screen.
  */
 package com.briritor.x9.ui.activity;
@@ -54,15 +57,31 @@
 
     FirmwareUpdatePresenter updatePresenter;
     /**
-     * Set only by onUpdateCheck. It gates the start click in addition to the button's enabled
+     * Set only by renderUpdateState. It gates the start click in addition to the button's enabled
      * state.
      */
     private boolean updateReady;
     /**
      * Starts from HandshakeContext in initData. onErrorMessage clears it and UpdateReceiver sets
-     * it, and a successful check counts only while it is true.
+     * it, and a passed check enables start only while it is true.
      */
     private boolean handshakeFinished;
+    /**
+     * Outcome of the most recent onUpdateCheck: true after a success, false after a failure or
+     * before any check has arrived.
+     */
+    private boolean checkPassed;
+    /**
+     * String resource id of the most recent failed check, or 0 when the latest check passed or
+     * none has arrived yet.
+     */
+    private int checkError;
+    /**
+     * Set by onErrorMessage and cleared by UpdateReceiver. connectionError keeps the message that
+     * came with it.
+     */
+    private boolean connectionLost;
+    private String connectionError;
     /**
      * Captured once in initData from getMcuVersionText, in the same text format.
      */
@@ -74,43 +93,76 @@
 
     @Override
     public void onErrorMessage(String err) {
-        // After this, successful checks are ignored until UpdateReceiver sets the flag again.
+        // The link is treated as lost: start stays disabled and the message is shown until
+        // UpdateReceiver reports a finished handshake again.
         handshakeFinished = false;
+        connectionLost = true;
+        connectionError = err;
+        renderUpdateState();
     }
 
     @Override
     public void onUpdateCheck(boolean result, int err) {
-        // A failed check disables start and shows a matching image for the four known error string
-        // ids; any other id keeps the current image. err is itself a string resource id and
-        // becomes the reason text.
-        if (!result) {
+        // Only the outcome is recorded here. A success that arrives before the handshake finishes
+        // is kept, so UpdateReceiver can enable start without waiting for another check. err is a
+        // string resource id and becomes the reason text of a failed check.
+        checkPassed = result;
+        checkError = result ? 0 : err;
+        renderUpdateState();
+    }
+
+    /**
+     * Applies the remembered state to the start button, image and reason text. A failed check
+     * comes first, then a lost connection. Start is enabled only when the latest check passed and
+     * the handshake has finished; otherwise it stays disabled and the texts are left as they are.
+     */
+    private void renderUpdateState() {
+        if (!checkPassed && checkError != 0) {
             updateReady = false;
             startUpdateButton.setEnabled(false);
-            if (err == R.string.x9_update_err_insky) {
-                firmwareImage.setImageResource(R.drawable.fimisdk_update_err_insky);
-            }
-            else if (err == R.string.x9_update_err_fc_high_temperature) {
-                firmwareImage.setImageResource(R.drawable.fimisdk_update_err_imu_high_temp);
-            }
-            else if (err == R.string.x9_update_err_lowpower) {
-                firmwareImage.setImageResource(R.drawable.fimisdk_update_err_lowpower);
-            }
-            else if (err == R.string.x9_update_err_connect) {
-                firmwareImage.setImageResource(R.drawable.fimisdk_update_err_connect);
-            }
-            reasonView.setText(err);
+            showCheckErrorImage(checkError);
+            reasonView.setText(checkError);
+        }
+        else if (connectionLost) {
+            updateReady = false;
+            startUpdateButton.setEnabled(false);
+            firmwareImage.setImageResource(R.drawable.fimisdk_update_err_connect);
+            if (connectionError != null && connectionError.length() > 0) {
+                reasonView.setText(connectionError);
+            }
+            else {
+                reasonView.setText(R.string.x9_update_err_connect);
+            }
+        }
+        else if (checkPassed && handshakeFinished) {
+            updateReady = true;
+            reasonView.setText(R.string.x9_update_ready);
+            startUpdateButton.setEnabled(true);
+            firmwareImage.setImageResource(R.drawable.fimisdk_update_wait);
         }
         else {
-            // A success that arrives before the handshake finishes changes nothing, so the button
-            // keeps its previous state.
-            if (handshakeFinished) {
-                if (getSysVersionText().equals(sysVersion) && getMcuVersionText().equals(mcuVersion) && getFcVersionText().equals(sysVersion)) {
-                }
-                updateReady = true;
-                reasonView.setText(R.string.x9_update_ready);
-                startUpdateButton.setEnabled(true);
-                firmwareImage.setImageResource(R.drawable.fimisdk_update_wait);
-            }
+            // No check has passed yet, or the handshake is still pending.
+            updateReady = false;
+            startUpdateButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows a matching image for the four known error string ids; any other id keeps the current
+     * image.
+     */
+    private void showCheckErrorImage(int err) {
+        if (err == R.string.x9_update_err_insky) {
+            firmwareImage.setImageResource(R.drawable.fimisdk_update_err_insky);
+        }
+        else if (err == R.string.x9_update_err_fc_high_temperature) {
+            firmwareImage.setImageResource(R.drawable.fimisdk_update_err_imu_high_temp);
+        }
+        else if (err == R.string.x9_update_err_lowpower) {
+            firmwareImage.setImageResource(R.drawable.fimisdk_update_err_lowpower);
+        }
+        else if (err == R.string.x9_update_err_connect) {
+            firmwareImage.setImageResource(R.drawable.fimisdk_update_err_connect);
         }
     }
 
@@ -256,8 +308,8 @@
 
     @Override
     public void initData() {
-        // Taken before the views are bound. The version strings below are stored for the checks in
-        // onUpdateCheck.
+        // Taken before the views are bound; renderUpdateState reads it once they exist. The
+        // version strings below record the versions reported when the screen opened.
         handshakeFinished = HandshakeContext.isHandshakeFinished();
         mcuVersion = getMcuVersionText();
         getFcVersionText();
@@ -272,6 +324,8 @@
         returnView = (ImageView) findViewById(R.id.iv_return);
         startUpdateButton = (Button) findViewById(R.id.btn_start_update);
         reasonView = (TextView) findViewById(R.id.tv_reason);
+        // Start begins disabled until a check passes, before the presenter can report anything.
+        renderUpdateState();
         // The adapter starts with the repository's current list. UpdateReceiver replaces the list
         // through setUpdates when a version broadcast arrives.
         contentAdapter = new UpdateDetailAdapter(FirmwareRepository.getFirmwareList(), this);
@@ -332,8 +386,9 @@
     }
 
     /**
-     * Handles the version broadcast by refreshing the list from FirmwareRepository and marking the
-     * handshake finished, so the next successful onUpdateCheck can enable start.
+     * Handles the version broadcast by refreshing the list from FirmwareRepository, marking the
+     * handshake finished and clearing a lost connection, so a check that already passed, or the
+     * next one to pass, enables start.
      */
     private class UpdateReceiver extends BroadcastReceiver {
 
@@ -344,6 +399,9 @@
                 boolean flags = intent.getBooleanExtra(PreferenceKeys.updateDetailFlags, true);
                 contentAdapter.setUpdates(FirmwareRepository.getFirmwareList());
                 handshakeFinished = true;
+                connectionLost = false;
+                connectionError = null;
+                renderUpdateState();
             }
         }
     }
